After someone works through nested option pickers, the marked choices should be exactly the path they took, and today they can be wrong. If the list is narrowed when an option with its own picker is tapped, a different option can end up committed. Choices made in a branch the user has since left stay marked, at any depth, and tapping such a stale choice again just closes the picker. An option that was opened and then backed out of can also still be committed later. Please make all of these end in a consistent state.

The listener treats a tap on an option that has its own picker as provisional. It stores the tapped position in selectedIndex and opens the child, and a later plain choice in a sibling picker turns that index into a selection. The trouble lies in what is stored, what is cleared and when. All three affect the same outcome: which options are marked once the user has finished.

The stored index first. The item comes from the rows on show, and selectedIndex is set to the raw position, but the commit reads other.allOptions.get(other.selectedIndex.intValue()). The two lists agree only while nothing is filtered, and a picker visited as a SearchableListFragment is probably filtered often. Say allOptions holds Rent, Travel and Meals, and a search leaves Travel and Meals. Tapping Meals gives position 1, so the commit resolves to Travel, and the listener is told Travel. Storing the place of the tapped item in allOptions gives 2, which resolves to Meals.

I could leave selectedIndex as a row position and read it from the filtered list at commit time. That is weaker, because the filter may change between the tap and the commit. I could also hold the pending item itself, but selectedIndex is a field of the picker and other code may read it, so I keep its type and only make its value match the list that the commit already uses. Whether anything else reads it as a row position still has to be checked.

I look the item up by identity, because the tap handler already compares item with selectedOption that way. Two options that happen to be equal then stay distinct. If the item is not in allOptions at all, the lookup gives null, which the commit already understands as nothing pending. That is better than committing whatever sits at an unrelated index, though it does rely on both lists sharing the same objects, which I expect of a filter.

Next, the branches left behind. When a plain option is chosen, the present code clears the child pickers of this picker's options, but only one level down. A grandchild keeps its selectedOption, so it still shows a mark when it is reached again. The clearing has to follow each child into its own options, and a small recursive helper does that naturally.

The commit of a pending option clears nothing at all. Take a parent with options B and C, each with its own picker, where the user first picks b1 under B and later c1 under C. The parent is now on C, but B's picker still has b1 as its selectedOption. If the user opens B again and taps b1, the identity check matches and the picker closes at once, so B is never committed and the parent stays on C. With the new clearing, committing C resets B's picker, so the later tap on b1 is an ordinary selection and commits B.

I considered removing the early close instead, but that would make a repeated tap on a genuinely current choice call the listener again, which the comment there rules out on purpose. The check is sound; the stale selectedOption it compares against is the fault. So I fix the state and leave the check alone.

Clearing at commit time needs one exception. The picker under the committed option holds the choice being made right now, or leads to it, so it must survive. I pass that child picker to the helper and skip it by identity. Comparing pickers rather than options also covers two options that share one child picker, where comparing options would wipe the live choice through the other owner. For a plain choice there is nothing to keep, so the argument is null and the whole subtree is cleared, matching what happens today at the first level.

Then there is the picker's own pending index. If the user opens B, goes back and taps a plain option A, A becomes selected, but the picker skips itself when it settles pending choices, so its selectedIndex still points at B. A later choice in another picker that reaches it can then commit B over A. Resetting selectedIndex as soon as a tap turns out to open no child fixes this. I place it before the identity check, so that tapping the option already selected also abandons B.

Walking deeper brings one new risk. A child that has never been opened may not have its options yet, so the helper returns when allOptions is null; such a picker cannot have led the user anywhere below it. An empty list simply yields no iterations, so the separate isEmpty test is no longer needed. The recursion assumes that pickers form a tree, which is how nested options are probably built, since a child that led back to its ancestor would make no sense to navigate. Cleared pickers get their adapter refreshed, while their listeners are not called, as with direct children now.

Tests should pin the filtered case with the values above, checking both the selectedOption and what the listener receives. They should also cover the B and C sequence through to the second tap on b1, a three-level tree where a plain choice at the top clears the lowest picker, two options sharing a child picker, and backing out of B before choosing A or tapping the current option. A commit should still leave the chosen picker's own selectedOption in place.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the rows of an OptionPickerFragment list. A tapped option that carries its own
- * child picker is kept as pending by position and opens that child, so nothing is selected yet.
- * Tapping the option that is already selected only closes the picker. Any other tap selects the
- * option and commits the pending choices of sibling pickers. It then clears every child picker of
- * this picker's options, notifies the listener and closes.
+ * child picker is kept as pending by its place among all options and opens that child, so nothing
+ * is selected yet. Any other tap drops this picker's own pending option. Tapping the option that
+ * is already selected then only closes the picker. Otherwise the tap selects the option and
+ * commits the pending choices of sibling pickers, clearing the branches those choices leave. It
+ * then clears every picker below this picker's options, notifies the listener and closes.
  */
 package app.earnings;
 
@@ -36,7 +37,9 @@
         if (item.getChildSelectionFragment() != null) {
             // Kept as pending so that a later selection in a sibling picker under the same parent
             // can commit it in the loop below.
-            picker.selectedIndex = position;
+            // Held as an index into allOptions, the list that loop reads it from; the tapped
+            // position only counts the rows on show.
+            picker.selectedIndex = indexInAllOptions(picker, item);
             // A picker with no parent fragment pushes the child through the root; a nested picker
             // navigates to it, passing 1.
             if (picker.getParentFragment() == null) {
@@ -46,6 +49,9 @@
             picker.navigateTo(item.getChildSelectionFragment(), 1);
             return;
         }
+        // This tap opens no child, so a pending option whose child was opened and backed out of
+        // is abandoned.
+        picker.selectedIndex = null;
         // Compared by identity, so choosing the same object again closes the picker without
         // refreshing the adapter or calling the listener.
         if (item == picker.selectedOption) {
@@ -63,7 +69,11 @@
                 if (!(fragment instanceof SearchableListFragment) || picker.equals(fragment)) continue;
                 OptionPickerFragment<?> other = (OptionPickerFragment<?>) fragment;
                 if (other.selectedIndex != null) {
-                    other.selectedOption = other.allOptions.get(other.selectedIndex.intValue());
+                    SelectionItem pending = other.allOptions.get(other.selectedIndex.intValue());
+                    other.selectedOption = pending;
+                    // The pending option's own child leads to the choice being made now; the
+                    // children of the other options are branches the user has left.
+                    clearChildPickers(other, pending.getChildSelectionFragment());
                     BaseAdapter otherAdapter = other.adapter;
                     if (otherAdapter != null) {
                         otherAdapter.notifyDataSetChanged();
@@ -77,22 +87,47 @@
                 other.selectedIndex = null;
             }
         }
-        // Choosing a plain option clears both the selection and the pending index in every child
-        // picker, so a child reopened later shows nothing chosen.
-        if (!picker.allOptions.isEmpty()) {
-            for (SelectionItem selectionItem : picker.allOptions) {
-                if (selectionItem.getChildSelectionFragment() == null) continue;
-                selectionItem.getChildSelectionFragment().selectedIndex = null;
-                OptionPickerFragment child = selectionItem.getChildSelectionFragment();
-                child.selectedOption = null;
-                BaseAdapter childAdapter = child.adapter;
-                if (childAdapter == null) continue;
-                childAdapter.notifyDataSetChanged();
-            }
-        }
+        // Choosing a plain option leaves every branch below this picker, so a picker reopened
+        // there later shows nothing chosen.
+        clearChildPickers(picker, null);
         if (picker.selectionListener != null) {
             picker.selectionListener.onOptionSelected(item);
         }
         picker.closeFragment();
     }
+
+    /**
+     * Finds the option by identity in the picker's full list; null, meaning nothing pending, if
+     * it is not there.
+     */
+    private static Integer indexInAllOptions(OptionPickerFragment<?> picker, SelectionItem item) {
+        int index = 0;
+        for (SelectionItem option : picker.allOptions) {
+            if (option == item) {
+                return index;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection and the pending index in every picker below the given one, at any
+     * depth. The branch that starts at keptChild is left alone; null keeps none.
+     */
+    private static void clearChildPickers(OptionPickerFragment<?> picker, OptionPickerFragment<?> keptChild) {
+        // A picker that was never opened may have no options yet.
+        if (picker.allOptions == null) return;
+        for (SelectionItem option : picker.allOptions) {
+            OptionPickerFragment<?> child = option.getChildSelectionFragment();
+            if (child == null || child == keptChild) continue;
+            child.selectedIndex = null;
+            child.selectedOption = null;
+            BaseAdapter childAdapter = child.adapter;
+            if (childAdapter != null) {
+                childAdapter.notifyDataSetChanged();
+            }
+            clearChildPickers(child, null);
+        }
+    }
 }
